The account deletion dialog lets a single press of 确认注销 wipe the account, although its own text says that everything goes permanently and cannot be recovered. One stray tap after opening the dialog is enough.

Please make the user type the word 注销 in the dialog before the deletion can be confirmed. Spaces around the word should not matter. Until the word is there, the confirm button should be unavailable and look it, rather than staying red. The word should not be editable while the request runs, and it should still be there after a failed attempt.

The confirm button's only condition today is `enabled = !deleting.value`. The `deleting` flag starts as false, so 确认注销 is active from the moment the dialog appears. The flag protects against a second request during the first one, as its comment says, but nothing protects against a first request that the user did not mean to send. The body text warns that the account and all its data are removed for good, and yet confirming takes no more effort than any harmless dialog would.

A typed word suits this action because it cannot be produced by a tap in the wrong place. A checkbox would be smaller, but it is only one more tap, and people tick boxes by habit. A countdown on the button would slow down everybody and still accept an absent-minded press at the end. A password prompt would be a different feature, since `deleteAccount()` takes no argument and the server would probably have to verify the password. The aim here is deliberate intent, not proof of identity.

I choose 注销 as the word because the dialog already uses it in its title and on its button, so the user has it in view. It goes into a private constant, `DELETE_PHRASE`, which the comparison, the label and the placeholder all share. That way the instruction cannot drift away from what the check accepts.

The comparison becomes a small internal function, `isDeletePhrase`, which trims the typed text and compares it with the constant. Trimming matters because some keyboards add a space after a word, and a button that stays disabled because of an invisible character would be baffling. Kotlin's `trim()` works on whitespace in the Unicode sense, so a full-width space at either end is dropped too. Anything inside the word still counts, so a space between the two characters does not pass.

Some inputs show the difference. With an empty field and no request running, the present condition gives true and a press deletes the account; the new condition gives false, because the empty string is not 注销. With "注" it is still false. With "注销 " the trimmed text equals the constant, so the button becomes active. With "注销" typed and a request running, `!deleting.value` is false, so the button is disabled exactly as it is now.

The button's colour needs attention as well. The label is drawn with an explicit `color = AppTheme.colors.danger`, and an explicit text colour overrides the content colour that a disabled `TextButton` supplies. Until now that only showed for the length of a request. Once the button starts out disabled, a red label that ignores presses would look like a bug. I therefore move the danger colour into `ButtonDefaults.textButtonColors(contentColor = ...)`, so the label is red when enabled and takes the standard disabled colour otherwise. The button consequently also greys out during the request, which matches its real state.

The typed text lives in a third remembered state next to `deleting` and `error`. I do not clear it when a request fails. The user has already shown intent, the error appears in the dialog, and once `deleting` is back to false the word still matches, so a retry takes one press. Because the state is remembered in the dialog's own composition, a dialog that is closed and opened again should start with an empty field, which is the behaviour I want; that relies on callers removing the dialog from the composition when `onDismiss` fires, which they probably do.

The field itself should not be built on `PasswordInput`. That one is a password field, and hiding the characters would stop the user from comparing them with the word asked for. Giving the shared function extra options for this one dialog would also widen it for no other benefit. A private `DeletePhraseInput` beside it keeps the same look, a full-width single-line `OutlinedTextField`, with readable text and an `enabled` parameter. The dialog passes `!deleting.value` there, so the field is locked together with the two buttons while the request runs.

I considered marking a wrong word as an error and decided against it. The word is Chinese, and an input method may put pinyin letters into the field while the user is still composing. An error state would flash on nearly every correct entry. A constant supporting text that says the button needs a matching word is calmer and explains the disabled button just as well.

The signature of `DeleteAccountDialog` stays as it is, so callers need no adjustment. What they notice is the extra field and a confirm button that is disabled at first. 取消 keeps its condition, so backing out never requires typing anything. The description at the top speaks of two remembered states and has to say three, and the comment on `deleting` should mention the field as well as the buttons.

A plain unit test can pin down `isDeletePhrase`: true for "注销" and for the word with ordinary or full-width spaces around it, false for an empty string, for "注" and for "注 销". A Compose UI test should check that the confirm button is disabled when the dialog opens and becomes enabled after the word is entered. It should also check that, after a failing `deleteAccount()`, the word is still in the field and the button can be pressed again. The last case matters most, because someone could later reset the field along with the error without thinking of the retry.

@@ -1,15 +1,17 @@
 /*
  * Confirms account deletion in a dialog that runs AuthStore.deleteAccount on a scope tied to the
- * composition. The dialog keeps two remembered states: a deleting flag that locks the dialog while
- * the request runs, and an error text shown through ErrorBlock without a retry button. The file
- * also holds small shared form pieces: a masked single-line password field, a spinner and an error
- * message.
+ * composition. The confirm button stays disabled until the user has typed a fixed phrase, because
+ * the deletion cannot be undone. The dialog keeps three remembered states: the typed phrase, a
+ * deleting flag that locks the dialog while the request runs, and an error text shown through
+ * ErrorBlock without a retry button. The file also holds small shared form pieces: a masked
+ * single-line password field, a spinner and an error message.
  */
 package account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,12 +29,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** 注销账户: deletes the account on the server; AuthStore then signs out, which closes the settings page. */
+/** What the user has to type in the delete dialog before the deletion can be confirmed. */
+private const val DELETE_PHRASE = "注销"
+
+/**
+ * Whether [typed] is the phrase that unlocks the deletion. Whitespace around it is ignored, because
+ * some keyboards add a space after a word.
+ */
+internal fun isDeletePhrase(typed: String): Boolean = typed.trim() == DELETE_PHRASE
+
+/**
+ * 注销账户: deletes the account on the server; AuthStore then signs out, which closes the settings page.
+ * The user has to type [DELETE_PHRASE] first, so a single stray tap cannot delete anything.
+ */
 @Composable
 fun DeleteAccountDialog(authRepository: AuthStore, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // While true, onDismissRequest is ignored and both buttons are disabled, so the dialog cannot
-    // close or send a second delete during the request.
+    // Kept after a failed request, so a retry does not ask for the phrase again.
+    val typedPhrase = remember { mutableStateOf("") }
+    // While true, onDismissRequest is ignored and the phrase field and both buttons are disabled, so
+    // the dialog cannot close or send a second delete during the request.
     val deleting = remember { mutableStateOf(false) }
     // Cleared on each confirm press, so an old failure is not left showing during a retry.
     val error = remember { mutableStateOf<String?>(null) }
@@ -61,17 +77,44 @@
                         deleting.value = false
                     }
                 }
-            }, enabled = !deleting.value) { Text("确认注销", color = AppTheme.colors.danger) }
+            }, enabled = !deleting.value && isDeletePhrase(typedPhrase.value),
+                // Set on the button and not on the text, so the label greys out while disabled.
+                colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.danger)
+            ) { Text("确认注销") }
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !deleting.value) { Text("取消") } },
         title = { Text("注销账户？") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("将永久删除账户和所有数据，包括孩子档案、错题与复习记录，且无法恢复。")
+                DeletePhraseInput(
+                    value = typedPhrase.value,
+                    onValueChange = { typedPhrase.value = it },
+                    enabled = !deleting.value
+                )
                 error.value?.let { ErrorBlock(it, onRetry = null) }
             }
         },
         containerColor = AppTheme.colors.dialogBackground
+    )
+}
+
+/**
+ * The field for [DELETE_PHRASE] in the delete dialog. Its text stays readable, so the user can
+ * compare it with the label. A partly typed phrase is not marked as an error, because an input
+ * method may put pinyin letters into the field first.
+ */
+@Composable
+private fun DeletePhraseInput(value: String, onValueChange: (String) -> Unit, enabled: Boolean) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("请输入“$DELETE_PHRASE”") },
+        placeholder = { Text(DELETE_PHRASE) },
+        supportingText = { Text("输入一致后才能确认注销") },
+        singleLine = true
     )
 }
 
